The picture viewer builds one page for every entry it is handed, even entries it has nothing to show for. A blank or null string in a path list gets a page. So does an upload entity whose original file is gone and whose message is empty. The user swipes onto an empty screen, and the page count includes pictures that do not exist.

The viewer should only offer pages it can actually display. It must still open on the picture the caller asked for. If that entry itself cannot be shown, it should open on the nearest displayable one after it.

Today the activity keeps two parallel lists, `paths` for type 1 and `entities` for type 2, and `initIntent` fills one of them from the extras. `PictureAdapter` then switches on `type` in both `getCount` and `getItem`. For entities, `getItem` decides each page's source as the page is built. It uses the original path when it is non-null and the file exists, and otherwise it uses `getMessage()`. Nothing checks whether the resulting string is usable. A type 1 list containing null or an empty string, or an entity whose message is null, still counts in `getCount` and still produces a fragment. That fragment is handed nothing to load, so it probably renders as an empty page.

The root cause is that a page's source is decided too late. By the time `getItem` finds an entry has no source, the page count has already been promised through `getCount`. The pager has also already been told which index to open. You can't skip a page from inside `getItem`. The only honest fix is to decide every page's source before the adapter exists. Unusable entries can then be dropped, and the count and the start index follow from the cleaned list.

So I am going to replace the two lists with a single `sources` list of resolved strings, built once in `initIntent`. For type 1 the candidates are the strings from the `list` extra as they stand. For type 2 each entity goes through a small resolver. The resolver keeps exactly the rule `getItem` applies today: original path if it is non-null and exists on disk, else the message. A null entity inside the serialized list resolves to null instead of throwing. Once the candidates are known, one pass copies only the usable ones into `sources`. Usable means non-null with at least one non-whitespace character. The adapter then loses its `type` switches entirely: `getCount` returns `sources.size()` and `getItem` returns a fragment for `sources.get(position)`.

I considered leaving both lists in place and filtering each at read time. That would keep the duplicated switch in two adapter methods and would need two filters. It would also still run the file check on the main thread whenever a page is first built. Resolving once is simpler, and it puts the only disk access in one place. The trade-off is timing. The existence check for a type 2 entity now runs when the activity reads its extras rather than when the page is first created. For a viewer opened right after the user taps a picture, that difference should not matter.

The harder part is the start position. The `position` extra indexes the caller's list, not the filtered one. If earlier entries are dropped, the raw index would land on the wrong picture. While copying, I record the index in `sources` of the first usable candidate whose original index is at or above the requested one. When the requested entry is usable, that is exactly its new index. When it is not, it is the next displayable picture after it, which is the nearest sensible stand-in. When nothing usable follows, I fall back to the last usable page, or 0 if there are none. The result is stored back into `position`, so `setUpPager` keeps calling `setCurrentItem(position, false)` unchanged.

I checked that the boundary cases match what happens now. A negative requested index hits `i >= requested` at the first usable entry, so it opens page 0. `setCurrentItem` would have clamped a negative index to 0 anyway. A requested index past the end of the list finds no qualifying entry and falls back to the last page, which is again what the pager's own clamping gives today. A missing `position` extra reads as 0 and opens the first displayable page, so the comment in `setUpPager` needs only a small correction.

Here is the first example. Take type 2 with three entities and `position` 2. Entity A has an original path that exists. Entity B has a null original path and a null message. Entity C has no local file and a non-empty message. Today the pager has three pages, page 1 is empty, and it opens on C at index 2. After the rework `sources` holds A's path and C's message, so there are two pages. The requested index 2 maps to page 1, and it still opens on C.

Here is the second example. Take type 1 with the list "a", "", "c" and `position` 1. Today the viewer opens directly on the empty page at index 1. After the rework `sources` is "a" and "c". Candidate 1 is skipped, candidate 2 is the first usable one at or past 1, so the start is 1 and the viewer opens on "c" with two pages in total.

Types other than 1 and 2, and a missing bundle, behave as before. No candidates are collected, `sources` stays empty, `getCount` returns 0 and `position` is 0. Before, the default branch read `entities`, which was empty in exactly those cases, so the visible result is the same. The `type` field is still assigned and still drives the switch in `initIntent`. I leave it as a field because nothing here is gained by narrowing it.

Other code that binds this activity probably touches only `vp_explore_pic`, so it is unaffected, since neither `paths` nor `entities` is exposed. The one caller that starts the activity passes its bundle through a navigator helper and keeps working. It now gets a viewer without blank pages, which is the purpose of the task. The comments also have to follow the code. The class header describes two lists and a type switch in the adapter, and the `initIntent` Javadoc speaks of leaving "both lists" empty. Both are rewritten to describe the single resolved list.

A test should pin down four things. Usable entries keep their order in the resulting pages. Null and whitespace-only sources vanish from both count and pages. An entity whose original file is missing falls back to its message and is dropped only when that is also unusable. The start page follows the rules above: same picture when the requested one survives, next displayable when it does not, last page when nothing follows, and 0 for an empty result. It is also worth asserting that an all-unusable list yields zero pages rather than an exception from `getItem`.

Nothing beyond the list handling, the two adapter methods and the affected comments changes. The back button, the layout and the `setCurrentItem` call stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer: the launching intent's extras choose a source list and a starting
- * page, and a pager shows one zoomable picture fragment per entry. initData reads the extras into
- * one of two lists and only then builds the adapter, whose page count and items both switch on the
- * same type value. Type 1 means a list of path strings; any other type uses upload entities,
- * preferring the local original file and falling back to the entity's message string.
+ * page, and a pager shows one zoomable picture fragment per displayable entry. initData resolves
+ * the extras into a single list of image sources and only then builds the adapter. Type 1 means a
+ * list of path strings; type 2 uses upload entities, preferring the local original file and falling
+ * back to the entity's message string. Entries without a usable source get no page.
  */
 package com.landario.laobanmeng.user.explore;
 
@@ -30,30 +30,70 @@
     @BindView(R.id.vp_explore_pic)
     HackyViewPager vp_explore_pic;
 
-    private List<ImageUploadEntity> entities = new ArrayList<>();
-    private List<String> paths = new ArrayList<>();
+    private final List<String> sources = new ArrayList<>();
     private int position;
     private int type;
 
     /**
      * Type 1 reads a string list and type 2 a serialized entity list; any other type, or missing
-     * extras, leaves both lists empty, so the pager shows no pages.
+     * extras, leaves the source list empty, so the pager shows no pages. The requested position is
+     * translated to the page of the same picture among the displayable ones.
      */
     private void initIntent() {
         if (intentExtras != null) {
             type = intentExtras.getInt("type");
-            position = intentExtras.getInt("position");
+            int requested = intentExtras.getInt("position");
+            List<String> candidates = new ArrayList<>();
             switch (type) {
                 case 1:
                     ArrayList<String> pics = intentExtras.getStringArrayList("list");
-                    if (pics != null) paths.addAll(pics);
+                    if (pics != null) candidates.addAll(pics);
                     break;
                 case 2:
                     List<ImageUploadEntity> list = (List<ImageUploadEntity>) intentExtras.getSerializable("list");
-                    if (list != null) entities.addAll(list);
+                    if (list != null) {
+                        for (ImageUploadEntity entity : list) {
+                            candidates.add(resolveSource(entity));
+                        }
+                    }
                     break;
             }
+            position = collectSources(candidates, requested);
         }
+    }
+
+    /**
+     * The local file is used only when its path is set and exists on disk; otherwise the message
+     * field is used as the image source.
+     */
+    private String resolveSource(ImageUploadEntity entity) {
+        if (entity == null) return null;
+        String originPath = entity.getOriginPath();
+        if (originPath != null && new File(originPath).exists()) {
+            return originPath;
+        }
+        return entity.getMessage();
+    }
+
+    /**
+     * Copies the usable candidates into sources and returns the page of the requested picture
+     * among them. When the requested entry itself is unusable, the next usable one is chosen, or
+     * the last one when none follows; an empty result gives page 0.
+     */
+    private int collectSources(List<String> candidates, int requested) {
+        int start = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            String source = candidates.get(i);
+            if (!isUsable(source)) continue;
+            if (start < 0 && i >= requested) start = sources.size();
+            sources.add(source);
+        }
+        if (start < 0) start = Math.max(sources.size() - 1, 0);
+        return start;
+    }
+
+    private boolean isUsable(String source) {
+        return source != null && source.trim().length() > 0;
     }
 
     @Override
@@ -70,7 +110,8 @@
 
     private void setUpPager() {
         vp_explore_pic.setAdapter(new PictureAdapter(getSupportFragmentManager()));
-        // Jumps to the requested page without animation; position is 0 when the extra is absent.
+        // Jumps to the requested picture without animation; position is its page among the
+        // displayable entries, and the first page when the extra is absent.
         vp_explore_pic.setCurrentItem(position, false);
     }
 
@@ -87,30 +128,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (type) {
-                case 1:
-                    return ExplorePictureFragment.newInstance(paths.get(position));
-                default:
-                    ImageUploadEntity entity = entities.get(position);
-                    // The local file is used only when its path is set and exists on disk;
-                    // otherwise the message field is passed as the image source.
-                    if (entity.getOriginPath() != null &&
-                            new File(entity.getOriginPath()).exists()) {
-                        return ExplorePictureFragment.newInstance(entities.get(position).getOriginPath());
-                    } else {
-                        return ExplorePictureFragment.newInstance(entities.get(position).getMessage());
-                    }
-            }
+            return ExplorePictureFragment.newInstance(sources.get(position));
         }
 
         @Override
         public int getCount() {
-            switch (type) {
-                case 1:
-                    return paths.size();
-                default:
-                    return entities.size();
-            }
+            return sources.size();
         }
     }
 }
